The trip list takes the mileage unit setting only once, when its adapter is created. If a rider opens the list, changes between kilometres and miles on another screen and comes back, every row keeps the old distance and speed figures and the old unit symbols until the list screen is opened anew. When the user returns to the list, all rows should show the unit currently chosen in settings, without mixing units between rows. Returning without a unit change should redraw nothing, and time, battery and colours should stay as they are.

The cause is the `isImperial` property. It is a `val` initialised from `AppSettingsStore.isMileageUnitMiles()` at construction, and its own comment says that a change to the setting shows only in a new adapter. Both the choice to call `UnitUtils.roundValue` and the argument `!isImperial` for `UnitUtils.getUnitSymbol` depend on it. `SkateTrackListActivity` holds its adapter in a `val`, so an activity that stays alive behind a settings screen keeps the old unit for good.

The smallest fix would be to read the setting inside `convert`. I reject it because it only affects rows that are bound after the change. Rows already on screen would keep kilometres while rows scrolled in later would show miles, which is worse than a list that is consistently stale. I want one value for the whole adapter, replaced at one moment, together with a redraw of the rows that were bound with the old value.

That moment has to be found from within the adapter. A public refresh method would work, but it would do nothing until the activity called it, and any other owner would have to remember the same call. The setting is probably changed on a separate screen, so the window that contains the list loses focus and regains it when the user comes back. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that. I add the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so an adapter that is swapped out while its list is on screen stops reacting. A control that changed the unit inside the list's own window, without any focus change, would not be noticed. I accept that limit.

When focus arrives, `refreshUnits` reads the setting and returns at once if it equals `isImperial`. This matters because focus also returns after a dialog or the notification shade closes, and those cases should cost one read and no redraw. If the value differs, I store it first and then notify, so every bind that follows sees the new unit. `isImperial` therefore becomes a `var`, but it stays private and only `refreshUnits` assigns it after construction.

For the redraw I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. Only the distance and the speed depend on the unit, and with the default item animator a payload lets the existing holder be updated in place instead of cross-fading to another one. The range has to start at `headerLayoutCount`, because adapter positions include a header when there is one, and it covers `data.size` items, so the load-more row is left alone. With one header and 20 records, the call covers positions 1 to 20. With no records the count is 0 and nothing is rebound.

The payload overload of `convert` then needs a way to bind only those two texts. Today the distance, riding time, speed, battery and theme are all handled in one `convert`, with the riding time sitting between the two unit-dependent texts. I move the distance and speed code into `bindUnitValues` and the battery code into `bindBattery`, and the full `convert` calls both and then `applyDarkTheme`. A full bind still sets the same views to the same values. The order of the calls changes slightly, which has no effect because each call touches its own view. A payload other than `PAYLOAD_UNITS` is ignored by the new overload.

Take a record with `distance` 12345, in an adapter created while the setting is metric. The present lines compute 12.345, skip `roundValue`, and ask for the mileage symbol with `true`. After the user switches to miles and returns, the row still holds that text, and even a fresh bind repeats the same steps because `isImperial` is still false. With the new lines, regaining focus sets `isImperial` to true and rebinds the row: 12.345 goes through `UnitUtils.roundValue`, and the symbol is requested with `false`. `avespeed` follows the same path for the speed text.

Rows outside the visible area need no separate handling. `RecyclerView` marks its cached holders in the range as changed, and holders taken from the recycled pool always get a full bind, which reads the current `isImperial`. The dark colours do not have to be applied again on a partial bind, since a payload only reaches a holder that has already been bound in full.

A test should attach the adapter to a list, bind a few records in metric, flip the setting and dispatch a focus gain. It should then check that the distance and speed of every visible row use the imperial symbols. It should also check that a focus gain without a flip sends no change notification, that a header shifts the notified range by one, and that a detached adapter no longer reacts. The comments that call the unit fixed for the adapter's lifetime become false, so I rewrite them as well.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per trip record in a list that can load more rows, filling in the time range,
- * distance, riding time, average speed and battery. The unit system is read once when the adapter
- * is built, so both the rounding and the unit symbols stay fixed for the adapter's lifetime. The
+ * distance, riding time, average speed and battery. The unit system is checked again each time the
+ * window of the list regains focus, and a change redraws the distance and speed of every row. The
  * dark colours are applied per row only when the adapter is created with isLight false.
  */
 package com.vallaren.cloud.modules.skate.adapter
 
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,16 +22,54 @@
 class SkateTrackListAdapter(val isLight: Boolean) :
     BaseQuickAdapter<CarTrackDetailsBean, BaseViewHolder>(R.layout.skate_track_list_item), LoadMoreModule {
 
+    private companion object {
+        const val PAYLOAD_UNITS = "units"
+    }
+
     /**
-     * This is read only at construction, so a change to the mileage setting shows only in a new
-     * adapter.
+     * This is shared by all rows and replaced only in refreshUnits, so rows never mix units.
      */
-    private val isImperial: Boolean = AppSettingsStore.isMileageUnitMiles()
+    private var isImperial: Boolean = AppSettingsStore.isMileageUnitMiles()
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshUnits()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshUnits() {
+        val imperial = AppSettingsStore.isMileageUnitMiles()
+        if (imperial == isImperial) return
+        isImperial = imperial
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UNITS)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CarTrackDetailsBean) {
         // 行程起止时间
         holder.setText(R.id.startAndEndTimeTv, DateUtils.formatTimeRange(item.startTime, item.endTime))
 
+        // 行程时间
+        holder.setText(R.id.trackTimeTv, DateUtils.formatDuration(item.ridingtime))
+
+        bindUnitValues(holder, item)
+        bindBattery(holder, item)
+        applyDarkTheme(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CarTrackDetailsBean, payloads: List<Any>) {
+        // A unit change affects only the distance and the speed of a row that is already bound.
+        if (PAYLOAD_UNITS in payloads) bindUnitValues(holder, item)
+    }
+
+    private fun bindUnitValues(holder: BaseViewHolder, item: CarTrackDetailsBean) {
         // 行程里程
         var distance = item.distance / 1000.0f
         // For example, a distance of 12345 becomes 12.345 here before any rounding or formatting.
@@ -48,15 +88,14 @@
             "${StringUtils.formatFloatTwoDecimals(distance)} ${UnitUtils.getUnitSymbol("mileage", !isImperial)}"
         )
 
-        // 行程时间
-        holder.setText(R.id.trackTimeTv, DateUtils.formatDuration(item.ridingtime))
-
         // 行程速度
         holder.setText(
             R.id.trackSpeedTv,
             "${StringUtils.formatFloatOneDecimal(avgSpeed)} ${UnitUtils.getUnitSymbol("speed", !isImperial)}"
         )
+    }
 
+    private fun bindBattery(holder: BaseViewHolder, item: CarTrackDetailsBean) {
         // 行程电量
         if (item.batteryInvisible()) {
             // Views are recycled between rows, so the visibility is set in both branches to stop a
@@ -66,8 +105,6 @@
             holder.setVisible(R.id.trackBatteryTv, true)
             holder.setText(R.id.trackBatteryTv, "${item.battery}%")
         }
-
-        applyDarkTheme(holder)
     }
 
     private fun applyDarkTheme(holder: BaseViewHolder) {
